Preparing init parameters for provisioning can raise memory_target to cover sga_target plus pga_aggregate_target, but memory_max_target is never looked at. The result can be a memory_target above its own ceiling, and a database refuses to start with that combination. After validation, a memory_max_target that is set and lower than memory_target should be brought up to it, written in bytes, whether or not memory_target was itself adjusted. A memory_max_target that is absent, zero, already high enough or not readable as a size must stay exactly as it was.

The memory step in validateInitparameters has one rule. When memory_target is above zero and below the sum of sga_target and pga_aggregate_target, it is raised to that sum, and the new byte value goes to every key ending in memory_target. Nothing in that step considers memory_max_target, which is the upper limit the database enforces on memory_target. Raising one without the other can turn a parameter set that starts into one that does not.

The suffix test explains why the ceiling is untouched. The write-back loop picks keys with endsWith on MEMORY_TARGET, and *.memory_max_target does not end in memory_target, because max_ sits in the middle. So the ceiling is neither overwritten by accident nor corrected on purpose. It also means I can tell the two parameters apart with the same kind of suffix test, with no risk that one matches the other.

Take a map with *.memory_target at 1G, *.sga_target at 1G, *.pga_aggregate_target at 512M and *.memory_max_target at 1G. Today memory_target is below 1536 megabytes, so it becomes 1610612736, while memory_max_target stays at 1G. That leaves the target half a gigabyte over its limit. With the new step, memory_max_target is compared as 1024 against 1536 and is also written as 1610612736, so the two agree.

A second case involves no raise at all. With *.memory_target at 2G, *.memory_max_target at 1G and no sga_target, the present code leaves both as they are, and the database would reject them. I want the rule to be that a set ceiling is never below the target, not merely that our own raise is compensated. Under the new step this map ends with memory_max_target at 2147483648, and memory_target keeps its 2G text.

I could put this inside verifyMemoryParams, next to the existing raise. That would tie it to the condition guarding the raise, and the second case would slip through. A separate verifyMemoryMaxTarget, called right after verifyMemoryParams, needs only the two values it compares. The order matters: it has to read memory_target after any raise, otherwise the first example would compare 1024 with 1024 and change nothing. I note that in the comment on validateInitparameters.

Lowering memory_target to fit the ceiling is the other possible direction. I reject it because it would undo the existing rule: in the first example the target would fall back below sga plus pga. Raising the ceiling is the only adjustment that satisfies both constraints without touching sga_target or pga_aggregate_target, which belong to whoever wrote the template.

Zero and absence both need care. A memory_max_target of zero means no explicit ceiling, and the database derives one itself, so I require the value to be above zero, as the existing check does for memory_target. When the key is missing I do not add it, for the same reason. A blank value probably reads as zero through getValueInMegaBytes and is left alone in the same way. A ceiling of 4G over a 2G target fails the comparison and keeps its original text.

Parsing memory_max_target is new here, and so is parsing memory_target when sga_target or pga_aggregate_target is missing. A size the converter does not understand, 2T for instance, probably makes it throw NumberFormatException. Such a map may get through validation today, and I do not want this check to make it fail. So I catch that exception, record it at fine level and leave the ceiling as it stands. The existing check stays outside that catch, so whatever it throws today it still throws.

For writing the value I need the same sequence the raise already uses: build a Parameter with a display name, pass a text such as 1536.0MB to getValueInBytes, and set the result on each matching key. Rather than keep two copies, I move it into setMemoryValue, which takes the parameter name and the size in megabytes. The call for memory_target passes the sum directly. That local variable no longer needs reassigning, and the bytes written for memory_target come out the same.

Copying memory_target's text straight into the ceiling would be shorter. I prefer bytes because the existing adjustment writes bytes, so a value changed by validation always has the same form. The conversion works for the new name because memory_max_target also ends in _target, which is what makes getValueInBytes convert instead of handing the text back. If several keys end in the same name, the last one read supplies the value and all of them are written, though duplicates have normally been merged by then.

Callers need no change. ServiceTemplateInitParamState calls validateInitparameters with its map and gets the corrected ceiling in place, which is the one result that differs for it. I add MEMORY_MAX_TARGET beside the other public names so that the suffix is spelled once. The class comment also has to mention the second raise, because its summary would otherwise be incomplete.

Tests should pin the two maps above with their exact byte strings, and check that memory_target is still 1610612736 in the first. Others should confirm that a ceiling of 0 stays 0, that 4G over a 2G target stays 4G, that no memory_max_target key appears when none was given, and that an unreadable ceiling comes through unchanged without an exception. A ceiling equal to the target is worth one more case, since the comparison is strict and the original text must survive.

@@ -3,7 +3,8 @@
  * SSA_DBAAS_INIT_PARAMS_METADATA. Each row's rfield1 marker decides how its parameter is handled:
  * ADD puts it in with its default, REMOVE always drops it, and RAC_REMOVE drops it only for RMAN
  * and thin provisioning. validateInitparameters runs these edits, merges keys that name the same
- * parameter, and raises memory_target when it is below sga_target plus pga_aggregate_target. Map
+ * parameter, and raises memory_target when it is below sga_target plus pga_aggregate_target. It
+ * then raises memory_max_target when that is set and below memory_target. Map
  * keys take the form prefix.name, for example *.name, and the size helpers convert G, M, K or B
  * suffixed strings to bytes or megabytes. Two static flags are read once from version metadata
  * when the class loads and are shared by all instances.
@@ -46,6 +47,7 @@
 	private static final String	SHOW_ALL_PARAMS				= "SHOW_ALL_PARAMS";
 	private static final String	YES							= "YES";
 	public static final String MEMORY_TARGET = "memory_target";
+	public static final String MEMORY_MAX_TARGET = "memory_max_target";
 	public static final String SGA_TARGET = "sga_target";
 	public static final String PGA_TARGET = "pga_aggregate_target";
 	private static final Logger s_log = Logger.getLogger("ssa.dbaas.template.initparam.InitParamModel");
@@ -646,7 +648,8 @@
 	/**
 	 * Edits initSavedMap in place, in this order: add the ADD defaults, drop RAC_REMOVE names when
 	 * the mode is RMAN or THIN_PROVISIONING in any case, drop REMOVE names, merge duplicates, and
-	 * check memory. The memory check runs last so that it sees the final keys and values.
+	 * check memory. The memory checks run last so that they see the final keys and values, and
+	 * memory_max_target is checked after memory_target because the latter may have been raised.
 	 */
 	public void validateInitparameters(String provisioningMode, Map<String, String> initSavedMap, Map<String, ParameterMetadata> metadataDetailsMap)
 	{
@@ -656,6 +659,7 @@
 		removeSkippableInitParams(initSavedMap, metadataDetailsMap);
 		removeDuplicateInitParams(initSavedMap);
 		verifyMemoryParams(initSavedMap);
+		verifyMemoryMaxTarget(initSavedMap);
 	}
 
 
@@ -726,6 +730,62 @@
 	}
 
 	/**
+	 * Writes a size given in megabytes, converted to bytes, to every key that ends with paramName.
+	 */
+	private void setMemoryValue(Map<String, String> initSavedMap, String paramName, double valueInMegaBytes)
+	{
+		ObjectFactory objFactory = new ObjectFactory();
+		Parameter param = objFactory.createParameter();
+		param.setName(paramName);
+		param.setDisplayName(paramName);
+		// The size is passed as text such as "1536.0MB". The display name must end in _target, so
+		// that getValueInBytes converts the text rather than returning it unchanged.
+		String actualValue = getValueInBytes(valueInMegaBytes + "MB", param);
+		// setValue changes an entry without altering the map's structure, so editing during
+		// iteration is allowed.
+		for (Map.Entry<String, String> entry : initSavedMap.entrySet())
+		{
+			if (entry.getKey().endsWith(paramName))
+				entry.setValue(actualValue);
+		}
+	}
+
+	/**
+	 * Raises MEMORY_MAX_TARGET to MEMORY_TARGET when it is set and lower, because a database does
+	 * not start with memory_target above memory_max_target. A missing or zero memory_max_target
+	 * leaves the limit to the database and is not changed.
+	 */
+	private void verifyMemoryMaxTarget(Map<String, String> initSavedMap)
+	{
+		String totalMemory = null;
+		String maxMemory = null;
+
+		// "memory_max_target" does not end with "memory_target", so the two tests never overlap.
+		for (Map.Entry<String, String> entry : initSavedMap.entrySet())
+		{
+			if (entry.getKey().endsWith(InitParamModel.MEMORY_TARGET))
+				totalMemory = entry.getValue();
+			else if (entry.getKey().endsWith(InitParamModel.MEMORY_MAX_TARGET))
+				maxMemory = entry.getValue();
+		}
+
+		try
+		{
+			double memoryTarget = getValueInMegaBytes(totalMemory);
+			double memoryMaxTarget = getValueInMegaBytes(maxMemory);
+
+			if (memoryMaxTarget > 0 && memoryMaxTarget < memoryTarget)
+			{
+				setMemoryValue(initSavedMap, InitParamModel.MEMORY_MAX_TARGET, memoryTarget);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			s_log.fine("Unable to compare memory_max_target with memory_target.", e);
+		}
+	}
+
+	/**
 	 * Is used to verify MEMORY_TARGET parameter value, which should not be less than SGA_TARGET + PGA_AGGREGATE_TARGET
 	 */
 	private void verifyMemoryParams(Map<String, String> initSavedMap) {
@@ -760,23 +820,7 @@
 			// If memory_target is nonzero and below sga + pga, it is raised to their sum. For
 			// example, sga 1G and pga 512M set memory_target to 1536MB, written back as 1610612736 bytes.
 			if (memoryTargetDble > 0 && memoryTargetDble < (sgaTargetDble + pgaTargetDble)) {
-				memoryTargetDble = sgaTargetDble + pgaTargetDble;
-				ObjectFactory objFactory = new ObjectFactory();
-				Parameter param = objFactory.createParameter();
-				param.setName(InitParamModel.MEMORY_TARGET);
-				param.setDisplayName(InitParamModel.MEMORY_TARGET);
-				// The sum is passed as text such as "1536.0MB". The display name memory_target
-				// ends in _target, so getValueInBytes converts the text rather than returning it
-				// unchanged.
-				String actualValue = initModel.getValueInBytes(memoryTargetDble + "MB", param);
-				// Every key ending in memory_target gets the new byte value. setValue changes an
-				// entry without altering the map's structure, so editing during iteration is
-				// allowed.
-				for (Map.Entry<String, String> entry : initSavedMap.entrySet())
-				{
-					if (entry.getKey().endsWith(InitParamModel.MEMORY_TARGET))
-						entry.setValue(actualValue);
-				}
+				setMemoryValue(initSavedMap, InitParamModel.MEMORY_TARGET, sgaTargetDble + pgaTargetDble);
 			}
 		}
 		s_log.fine("*** end of validate template init param page ***");
